MeterFaderView marks where a channel's fader stands, but there is nothing to compare that position with, so a user cannot tell whether a fader sits above or below a level such as unity gain. Let callers give the view an optional fixed fader level through setReferenceLevel(Float?), shown as a thin line beside the moving marker, with null removing it. Views that never set it should look as they do now.

The view keeps a single level for display, faderLevel, and onLayout turns it into a vertical position for faderMarker. The calculation takes colorView.top as the bottom of the meter area, subtracts that height multiplied by the level, and clamps the result so the marker stays inside the area. The marker therefore shows an absolute position and nothing else. On a row of channels, a user who wants to know which faders are above unity has to judge it by eye.

The scale that a reference line needs already exists in this calculation, so the line should go through exactly the same one. If I computed its position separately, the two could drift apart by rounding or by a different clamp, and the comparison would then mislead. I therefore move the arithmetic into a private layoutMarker that takes a view and a level, and onLayout calls it for both markers. I do not build in a unity value, because nothing here says which fraction of the travel corresponds to unity gain; the caller has to supply it. CommonMeterView creates these views and binds their levels, so it is probably the right place to choose that number.

With a meter area 400 pixels high and a fader marker 4 pixels high, a faderLevel of 0.5 gives y = 200 today, and a faderLevel of 0 gives 400, which is clamped to 396. Both results stay the same under the new code. With a reference of 0.75, the new line starts at y = 100, so a fader at 0.5 is plainly below it. Today there is no way to ask for that line at all.

The line is created only when a level is first set, so a channel without a reference carries no extra child view. It is inserted at the index of faderMarker, which puts it underneath, and the fader marker is still drawn on top when the two meet. Its height is at least one pixel, because dp truncates and one dp would become zero on a low-density screen. Levels outside 0..1 are clamped, as onValueChanged does for the fader. Passing null removes the child view, and a later call creates a new one. When the view is built with faderVisible false, the call does nothing, since a reference without a fader marker to compare it with would only clutter the meters.

The new method is purely an addition, so the existing calls to bindLevel, setStereo and the progress setters need no change. A test should lay the view out at a fixed size and check that a reference and a fader at the same mid-range level share the same top. It should also check that 0 and 1 stay inside the meter area, that changing the reference moves the existing line instead of adding a second one, and that null brings the child count back to its earlier value.

@@ -32,6 +32,10 @@
     private val nameText = TextView(context)
     private var level: DataBinding<*>? = null
     private var faderLevel = 0f
+
+    // Created when a reference level is first set, so channels without one carry no extra view.
+    private var referenceMarker: View? = null
+    private var referenceLevel = 0f
 
     var channelName: String
         get() = nameText.text.toString()
@@ -96,10 +100,37 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The marker sits at the fader level inside the meter area (above the colour stripe).
+        referenceMarker?.let { layoutMarker(it, referenceLevel) }
+        layoutMarker(faderMarker, faderLevel)
+    }
+
+    /**
+     * Shows a thin line at a fixed fader level (0..1, the fader marker's scale), for example unity
+     * gain; null removes it. Does nothing when the view was built without a visible fader marker.
+     */
+    fun setReferenceLevel(level: Float?) {
+        if (!faderVisible) return
+        if (level == null) {
+            referenceMarker?.let { removeView(it) }
+            referenceMarker = null
+            return
+        }
+        referenceLevel = level.coerceIn(0f, 1f)
+        if (referenceMarker == null) {
+            val marker = View(context)
+            marker.setBackgroundColor(Color.LTGRAY)
+            // Underneath the fader marker, which stays on top where the two meet.
+            addView(marker, indexOfChild(faderMarker), LayoutParams(LayoutParams.MATCH_PARENT, maxOf(1, dp(1))))
+            referenceMarker = marker
+        }
+        requestLayout()
+    }
+
+    /** Places a marker at a fader level inside the meter area (above the colour stripe). */
+    private fun layoutMarker(marker: View, markerLevel: Float) {
         val meterBottom = colorView.top
-        val y = (meterBottom - meterBottom * faderLevel).toInt().coerceIn(0, maxOf(0, meterBottom - faderMarker.height))
-        faderMarker.layout(0, y, width, y + faderMarker.height)
+        val y = (meterBottom - meterBottom * markerLevel).toInt().coerceIn(0, maxOf(0, meterBottom - marker.height))
+        marker.layout(0, y, width, y + marker.height)
     }
 
     /** Both strips show the same value in mono. */
